Looking a record up by id in the generic DAO hits the database twice. The id lookup builds its equality filter and runs it once, throws that result away, then prepares the same filter and runs it again to get the row it returns. The property lookup builds the same kind of filter with its own copy of the builder code. Every id lookup should cost a single query. Both lookups should share one way of building the column-equals-value filter, so they cannot drift apart. Results, null handling and exceptions should stay as they are.

Both finder methods in this DAO build a query the same way. They get a fresh builder from queryBuilder(), call where().eq(column, value) on it, prepare it, and hand the prepared query to one of the base class query methods. findAllByProperty does that and passes the result to super.query, which gives a list that is empty when nothing matches. findById does the same with the fixed column ID_FIELD_NAME and passes the prepared query to super.queryForFirst, which gives the first matching row or null.

findById has one extra step. It chains .queryForFirst() onto the end of the where clause, so the filter is run against the database right there, and the row it returns is dropped. Then the code prepares the builder and runs the query a second time through super.queryForFirst. Only the second result reaches the caller. Every id lookup therefore costs two round trips for one row. The chained call also makes the method harder to read, because it looks as if its result matters. It is probably a leftover from an earlier form of the method.

The duplication and the wasted query come from the same place. Each finder writes out the builder sequence by hand, and in one copy that sequence picked up a stray execution. I want one private helper that takes a column name and a value, builds the equality filter on a fresh builder, and returns the prepared query without running it. findById then passes the helper's result to super.queryForFirst with ID_FIELD_NAME and the id. findAllByProperty passes its result to super.query with propertyName and the value. Each finder comes down to one return statement. The only thing that differs between them is which base method runs the prepared query, and that is the one choice that really belongs to each method.

The code suggests another option: change findById to the base class queryForId or a similar id-based call. I am not doing that. The existing comment says the lookup matches on a column literally named id, so entities whose key column has a different name behave in a specific way today. Switching to the DAO's declared id field would change which rows are found for those entities, and this is meant to be a refactor. I could also just delete the chained call and keep both copies of the builder code, but then the two finders still carry the same three lines, and the next change to how the filter is built would have to be made twice. The helper returns a PreparedQuery rather than the builder or the Where object, so callers can only run it, not extend it. That keeps the helper's purpose narrow.

Take findById with an id of 5 on an entity that has a row with id 5. Right now the database receives a select filtered on id = 5, that row is built and thrown away, then a second select with the same filter runs and its row is returned. With the helper, a single select filtered on id = 5 runs and returns that row. For an id with no matching row, the current code runs two selects that both find nothing and returns null. The new code runs one and returns null. For findAllByProperty("name", "x") nothing changes in what reaches the database or the caller. The helper does the same builder, where, eq and prepare steps in the same order, and super.query returns the same list, empty when no row has that name.

The edge cases are mostly about failures. The value still goes into eq exactly as before, so whatever eq does with a null or an odd value happens at the same point, while the query is being built. If the column name does not exist, that failure also comes from building the filter, which happens before any execution in both versions. The one visible difference is with a failing connection. Today the exception comes from the first, discarded execution. Afterwards it comes from the single remaining one. The exception type is still SQLException, thrown from the same public method.

Nothing outside this class has to change. The helper is private, and GenericDaoImpl extends this class without depending on how the finders are written internally. The DAO map in DatabaseHelper holds instances through the GenericDaoBase type, and all public signatures stay as they are. The constant ID_FIELD_NAME stays, since findById still passes it. The comment in findById is still accurate: the lookup still matches on a column literally named id and still returns the first match or null. I keep it and add nothing to it. The comment in findAllByProperty about the equality filter and the empty list is also still true.

A test should check that findById returns the stored row for an existing id and null for a missing one. It should also check that findAllByProperty returns all rows with the given column value and an empty list when none match. The single-execution point is best checked with a connection source or DAO that counts executed statements: one findById call should record exactly one select.

It also helps to test an entity with several rows under the same property value, to confirm that findAllByProperty still returns all of them. The refactor must not cap that query at one row, which is possible if the helper were ever written to carry queryForFirst semantics. In the new version the helper only prepares the query, and the choice between first-row and all-rows stays with each caller.

@@ -48,10 +48,7 @@
     public E findById(final PK id) throws SQLException {
         // Matches on a column literally named id, so this lookup works only for entities whose key
         // column has that name; it returns the first match or null.
-        QueryBuilder<E, PK> builder = queryBuilder();
-        builder.where().eq(ID_FIELD_NAME, id).queryForFirst();
-        PreparedQuery<E> query = builder.prepare();
-        return super.queryForFirst(query);
+        return super.queryForFirst(prepareEqualityQuery(ID_FIELD_NAME, id));
     }
 
     @Override
@@ -63,10 +60,7 @@
     public List<E> findAllByProperty(final String propertyName, final Object o) throws SQLException {
         // propertyName is matched against column names in an equality filter; when no rows match,
         // an empty list is returned.
-        QueryBuilder<E, PK> builder = queryBuilder();
-        builder.where().eq(propertyName, o);
-        PreparedQuery<E> query = builder.prepare();
-        return super.query(query);
+        return super.query(prepareEqualityQuery(propertyName, o));
     }
     
     @Override
@@ -74,4 +68,12 @@
     	return super.idExists(id);
     }
 
+    private PreparedQuery<E> prepareEqualityQuery(final String columnName, final Object value) throws SQLException {
+        // Builds a "columnName = value" filter on a fresh builder and only prepares it; running the
+        // query, and deciding between the first row or all rows, is left to the caller.
+        QueryBuilder<E, PK> builder = queryBuilder();
+        builder.where().eq(columnName, value);
+        return builder.prepare();
+    }
+
 }
